The order list row repeats itself. Each order type spells out its own picture request with the same long address, and each payment status sets its label and colour with the same pair of calls, so a small adjustment means touching many lines. BC and CC orders also run on into the gift-car case, so a picture is requested for an icon that has just been hidden. Make the row code say each of these things once, and stop requesting a picture for BC and CC orders. Everything the user sees in a row must stay as it is.

The switch on order_Type does one simple job: it decides which picture goes into the row's ImageView, or that there is none. Seven of its cases, LD, DJ, MN, OS, PD, NC and VP, each build a complete Glide request, and the only thing that differs between them is the tail of the address. The real information, a prefix paired with a picture, is hard to pick out among the repeated calls.

The BC and CC cases are the awkward part. BC hides the view and has no break, so it runs into CC, which hides it a second time, and CC has no break either, so both arrive at the LD case and start a Glide load of the gift-car picture. The visibility is not touched again after that, so the user sees no icon, but the adapter asks for a picture that nobody can look at. Someone reading the code also has to work out whether the fall-through is deliberate.

The status switch has a milder form of the same repetition. Codes "1", "2" and "3" each set the text of tv_order_state and then its colour, through the same getResources().getColor chain. Only the label and the colour resource vary.

For the icons I want one small method that takes the view and the varying tail of the address, with the common root held in a constant. The longest part all seven addresses share ends at the my/ folder: LD continues with order/, VP continues directly with lw/, and the rest sit under lw/stu/. I could cut a longer root for the four pictures under lw/stu/order/, but then there would be two roots to choose between, and that is worse than slightly longer tails. Every tail is copied as it stands, including the spelling activetity, because that is the name the server is asked for today.

I considered a static map from prefix to path. It would shorten the branching further, but hiding the view would then become a separate null check, and the switch already expresses both outcomes in one place. Keeping the switch also leaves the reset to VISIBLE just before it meaningful: the view starts visible, and only the branches without an icon turn it off. The payment status keeps its switch for the same reason, with a second small method that sets label and colour together.

BC and CC belong with the default branch, which already does exactly what they need: set the view to GONE and nothing more. I keep their labels written out beside default instead of dropping them. Without the labels the result would be the same, but the next reader could take them for forgotten types, whereas a short comment there makes the intent plain.

Two inputs show the effect. For an order whose order_Type is "DJ", the present code loads the address ending in lw/stu/order/icon-daishou.png into a visible view; the new code joins the root and that tail into the same string and loads it into the same visible view. For "BC", the present code sets GONE twice and then loads the address ending in order/activetity_givecar_order.png; the new code sets GONE once and makes no request. The row looks identical in both versions.

Recycling is the edge case to think through. If a row that showed a DJ order is reused for a BC order, the hidden view now keeps its old drawable, or even a load still in progress, where today it would be given the gift-car picture. That is harmless because the view is GONE, and an unknown prefix already leaves it in that state. When the row is next reused for a type with an icon, the view is made visible and a new Glide load into the same ImageView replaces whatever was there before.

For the status, code "2" still gives 已付款 in colorPrimary, only through one call in place of two. The default branch stays empty, so an unexpected code continues to leave the previous row's label and colour. That is questionable behaviour, but the comment above the switch describes it, and choosing a fallback label is a product decision that does not belong in a tidy-up. The new method is called only from the three known codes, so it cannot alter that.

Nothing changes for callers. MyOrderActivity builds the adapter from itself and its data, AdapterRulesTest does so from an activity and a list of orders, and the constructor keeps its signature. Both new methods and the constant are private. The one comment that needs care is the one on the context field, which says the colour resources are resolved in convert; the lookups move into the helper methods, so it should speak of each row instead.

A test should pin down the visible rules: the seven icon types leave iv_order_pic visible, while BC, CC and an unknown prefix leave it GONE. It should also bind a BC order and then a DJ order to the same holder and check that the icon comes back. For the status, the three codes should give their label and colour, and an unknown code should leave the text from the previous bind. If the test setup can observe Glide requests, it is worth asserting that BC and CC start none, since that is the only behaviour that differs.

@@ -21,7 +21,12 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
     /**
-     * Used to build Glide requests and to resolve colour resources in convert.
+     * The part that all order icon addresses share. Each order type adds its own path to it.
+     */
+    private static final String ICON_ROOT = "https://api.appserver.example/static/pictures/my/";
+
+    /**
+     * Used to build Glide requests and to resolve colour resources for each row.
      */
     private Context context;
     public MyOrderAdapter(Context context, List<MyOrderBean> myOrderBeanList) {
@@ -43,35 +48,33 @@
         // bind. An unknown prefix reaching the default branch sets it back to GONE.
         imageView.setVisibility(View.VISIBLE);
         switch (order_Type) {
-            case "BC":
-                imageView.setVisibility(View.GONE);
-            case "CC":
-                imageView.setVisibility(View.GONE);
 //              活动赠车
             case "LD" :
-                Glide.with(context).load("https://api.appserver.example/static/pictures/my/order/activetity_givecar_order.png")
-                        .into(imageView);
+                loadIcon(imageView, "order/activetity_givecar_order.png");
                 break;
-            case "DJ" : Glide.with(context).load("https://api.appserver.example/static/pictures/my/lw/stu/order/icon-daishou.png")
-                        .into(imageView);
+            case "DJ" :
+                loadIcon(imageView, "lw/stu/order/icon-daishou.png");
                 break;
-            case "MN" :  Glide.with(context).load("https://api.appserver.example/static/pictures/my/lw/stu/order/icon-moniche.png")
-                        .into(imageView);
+            case "MN" :
+                loadIcon(imageView, "lw/stu/order/icon-moniche.png");
                 break;
-            case "OS" : Glide.with(context).load("https://api.appserver.example/static/pictures/my/lw/stu/online_signup/dianzi.png")
-                        .into(imageView);
+            case "OS" :
+                loadIcon(imageView, "lw/stu/online_signup/dianzi.png");
                 break;
-            case "PD" : Glide.with(context).load("https://api.appserver.example/static/pictures/my/lw/stu/order/icon-baoxian.png")
-                    .into(imageView);
+            case "PD" :
+                loadIcon(imageView, "lw/stu/order/icon-baoxian.png");
                 break;
-            case "NC" : Glide.with(context).load("https://api.appserver.example/static/pictures/my/lw/stu/order/icon-wyc.png")
-                        .into(imageView);
+            case "NC" :
+                loadIcon(imageView, "lw/stu/order/icon-wyc.png");
                 break;
-            case "VP":
-                Glide.with(context).load("https://api.appserver.example/static/pictures/my/lw/vip_icon.png")
-                        .into(imageView);
+            case "VP" :
+                loadIcon(imageView, "lw/vip_icon.png");
                 break;
-            default : imageView.setVisibility(View.GONE);
+            // BC and CC orders have no icon, and neither has an unknown prefix.
+            case "BC" :
+            case "CC" :
+            default :
+                imageView.setVisibility(View.GONE);
         }
         // Switching on a null status throws. Codes "1", "2" and "3" map to unpaid, paid and
         // completed text in orange, primary and blue. Any other code leaves the text and colour
@@ -79,16 +82,13 @@
         String payStatus = myOrderBean.getOrderStatus();
         switch (payStatus) {
             case "1":
-                baseViewHolder.setText(R.id.tv_order_state, "未付款");
-                baseViewHolder.setTextColor(R.id.tv_order_state, context.getResources().getColor(R.color.color_FF5400));
+                showOrderState(baseViewHolder, "未付款", R.color.color_FF5400);
                 break;
             case "2":
-                baseViewHolder.setText(R.id.tv_order_state, "已付款");
-                baseViewHolder.setTextColor(R.id.tv_order_state, context.getResources().getColor(R.color.colorPrimary));
+                showOrderState(baseViewHolder, "已付款", R.color.colorPrimary);
                 break;
             case "3":
-                baseViewHolder.setText(R.id.tv_order_state, "已完成");
-                baseViewHolder.setTextColor(R.id.tv_order_state, context.getResources().getColor(R.color.blue_text));
+                showOrderState(baseViewHolder, "已完成", R.color.blue_text);
                 break;
             default:
         }
@@ -100,4 +100,19 @@
         baseViewHolder.setText(R.id.tv_order_totalFee, "应付款 " + myOrderBean.getOrderTotalFee() + "元");
     }
 
+    /**
+     * Loads the icon at the given path below ICON_ROOT into the row's image view.
+     */
+    private void loadIcon(ImageView imageView, String path) {
+        Glide.with(context).load(ICON_ROOT + path).into(imageView);
+    }
+
+    /**
+     * Sets the payment status label together with its colour, given as a colour resource ID.
+     */
+    private void showOrderState(BaseViewHolder baseViewHolder, String text, int colorId) {
+        baseViewHolder.setText(R.id.tv_order_state, text);
+        baseViewHolder.setTextColor(R.id.tv_order_state, context.getResources().getColor(colorId));
+    }
+
 }
